The application has hooks for moving to the background and to the foreground, but both do nothing and no other code can react to the switch or ask which state the app is in. Let other parts of the app find out whether it is in the foreground now, and be told of each later switch until they no longer want to be, so they can pause and resume their work.

`onBackground` and `onForeground` are the places where a switch is meant to be handled, yet both bodies are empty. They are also `protected` and not `open`, so a helper elsewhere can neither call them nor override them. `startedActivityCount`, described as the number of started, visible activities, is private too. The class holds the knowledge, but a player or a timer that ought to stop when the user leaves has no way to get at it.

I could put the work of each interested feature straight into the two hooks, but then the application class would have to know every one of them. Registered listeners keep that dependency pointing the other way, and other code already reaches the application object through `getInstance`, so instance methods are easy to get at. I prefer a small interface with one Boolean method to a Kotlin function type, because there are Java callers in this program and a function type would force them to return `Unit`. The current state is a read-only property derived from the counter, so there is no second flag to keep in step.

Take a listener registered while one activity is started. `isInForeground` is true because 1 is greater than 0, and registration itself triggers no callback. When `onBackground` runs, today nothing happens; with the listener in place it receives `false`. When `onForeground` runs afterwards it receives `true`. With a count of 0 the property reads false, which is also the answer before any activity has started.

Some edge cases shape the details. A set that keeps insertion order means that adding the same listener twice still gives one call per switch, and calls come in the order of registration. Notification walks over a copy, so a listener may remove itself during its callback without breaking the loop; one removed by another listener in the middle of a round still gets that round's call. The set holds strong references, so anything shorter-lived than the process has to unregister, and the comment says so. There is no locking, since activity lifecycle callbacks arrive on the main thread, and registration is expected there as well. A screen rotation that recreates the only activity probably brings the count to 0 and back, so listeners would see `false` and then `true`; I leave that as it is, because changing when a switch is reported is a separate decision.

It still has to be checked that the counter is updated before the hooks are called, so that a listener reading `isInForeground` inside its callback sees the same value as its argument. A test should pin down that agreement, the `false` then `true` sequence over a leave and return, the single call after a double registration, silence after removal, and a listener that removes itself while another one is still waiting for its turn.

@@ -64,6 +64,33 @@
   // 已启动（可见）的Activity数量
   private var startedActivityCount = 0
 
+  // 前后台切换的监听者，只在主线程访问
+  private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+  /**
+   * 应用程序当前是否在前台
+   */
+  val isInForeground: Boolean
+    get() = startedActivityCount > 0
+
+  /**
+   * 前后台切换的监听接口
+   */
+  interface ForegroundListener {
+    fun onForegroundChanged(inForeground: Boolean)
+  }
+
+  /**
+   * 注册监听，只通知之后的切换；须在主线程调用，不再需要时须移除
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.add(listener)
+  }
+
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
   private fun initRouter() {
     ARouterHelper.init(this)
   }
@@ -129,12 +156,21 @@
   /**
    * 应用程序切换到后台时调用
    */
-  protected fun onBackground() {}
+  protected fun onBackground() {
+    notifyForegroundListeners(false)
+  }
 
   /**
    * 应用程序切换到前台时调用
    */
-  protected fun onForeground() {}
+  protected fun onForeground() {
+    notifyForegroundListeners(true)
+  }
+
+  private fun notifyForegroundListeners(inForeground: Boolean) {
+    // 遍历副本，监听者可以在回调中移除自己
+    foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+  }
 
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
